Recovering the previous run's log lines is unreliable. The previous process id is matched as a plain substring, so lines from other processes whose id, thread id, timestamp or message contains the same digits are kept too. The trimming also expects a ") " marker that the device's default logcat format may not produce, so kept lines can come back mangled. The recovered text should contain only lines written by the previous process, with the same message text as today when the line has the expected layout. This matters because the output is meant to explain what the last run did before it died.

Today getCrashLog runs "logcat -d" with no output format and keeps every line where line.contains(pid) is true. For each kept line it appends the text after the first ") ", or the line minus its first character if there is no ") ". Both steps assume a line layout that the command never asks for.

The loose match is the main weakness. A stored id of "123" matches any line holding those digits anywhere: a process 1234 or 5123, a thread id, the milliseconds of a timestamp such as "10:00:00.123", or a number inside a message. The id we want is one short number, and logcat output is full of short numbers, so the recovered log can be mostly noise from unrelated processes.

The trimming shows what layout the author had in mind. Of logcat's formats, "process" is the one where ") " naturally follows the pid: a priority letter, the pid in parentheses padded on the left, a space, then the message followed by the tag in parentheses, as in "I(  123) started  (Foo)". Cutting after the first ") " leaves "started  (Foo)", which looks like the intended output. On devices whose default is another format, such as threadtime, there is no ") " in most lines, and the substring call silently drops only the first character.

I will ask for that format explicitly with "-v process" next to "-d", so the layout the trimming assumes is guaranteed instead of hoped for. Then I can read the pid column itself instead of searching the whole line. One precompiled Pattern describes the line: start of line, an upper-case priority letter, "(", optional spaces, the digits of the pid, ") ", then the rest. Group 1 is the pid and group 2 is what follows the ") ". A line is kept only when the pattern matches the whole line and group 1 equals the wanted id exactly.

I keep this test in a small private helper that returns the message part or null. That keeps the read loop as short as it is now and gives a single place that defines what "a line from that process" means. Parsing with the regex is better than patching the substring test, for example by searching for "(" + pid + ")". Because of the left padding, that would need to know the padding width. It would also still match a message that happens to contain the same text in parentheses. Anchoring at the start of the line avoids both problems.

Two examples make the difference concrete. With a stored id of "123" and a threadtime line "01-02 10:00:00.123  1234  1234 I Foo: bar", the present code keeps the line because "123" occurs in it, finds no ") ", and appends "1-02 10:00:00.123  1234  1234 I Foo: bar". Under the new command the same entry appears as "I( 1234) bar  (Foo)". The pid column is "1234", not "123", so it is skipped. For a real line from that process, "I(  123) started  (Foo)", the present code appends "started  (Foo)" and the new code returns group 2, which is also "started  (Foo)". The text callers get for genuine lines is unchanged. What changes is which lines make it in.

Lines that do not fit the layout are dropped. The "--------- beginning of main" headers that logcat prints between buffers are the typical case. Today they are dropped only if they happen to lack the digits, so dropping them always is consistent. Messages that span several lines are still covered, because logcat repeats the priority and pid prefix on each physical line. An empty message still matches, since the trailing group can be empty. The regex is anchored at the start with ^, so that a pid-like fragment later in a line can never count.

The stored id is written by setOutAppCurrentPid as "" + myPid(), so it is plain digits. I trim it once before the loop so that stray whitespace in the preference value cannot make every comparison fail. I compare as strings rather than parsing integers, which avoids a new exception path for a value that is always numeric in practice. The error handling stays as it is: an exception is logged, the lines gathered so far are returned, and the reader and process are still closed in the finally block.

The class header comment says the method keeps "the lines containing that id", which stops being true. I will reword it to say that logcat is dumped in process format and only lines whose process column equals the id are kept. The comment inside the loop about the plain substring test and the -1 fallback goes away with the code it describes. The -d comment stays, and a short note explains why the format is pinned. The new import lines for Matcher and Pattern are part of the change.

onError, init and the two preference helpers keep their signatures and order. The id is still read before the dump and saved after it, and the return value is still null on the first run and a string otherwise. Nothing about the stored key or its format changes.

A test should feed the helper a handful of process-format lines and pin down four things. A padded line with the exact pid returns the text after ") ". A line whose pid merely starts or ends with the same digits returns null. A buffer header returns null. A line whose message contains the pid in parentheses, but whose own pid column differs, also returns null. A device test that logs a tagged marker, restarts the process and calls onError should see the marker and no lines from other processes.

@@ -1,7 +1,8 @@
 /*
  * Recovers the previous run's log output. onError reads the process id saved by the last call,
- * dumps logcat and keeps the lines containing that id, then saves the current process id for next
- * time. init must run first, because both SharedPreferences helpers use the stored Context.
+ * dumps logcat in the "process" output format and keeps only the lines whose process id column
+ * equals that id, then saves the current process id for next time. init must run first, because
+ * both SharedPreferences helpers use the stored Context.
  */
 package com.wellaza.apzone.singleting.util;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppCrashLogUtil {
 
@@ -19,6 +22,13 @@
     private static final String APP_LAST_PID_KEY = "APP_LAST_PID_KEY";
 
     private final static String TAG = AppCrashLogUtil.class.getName();
+
+    /**
+     * One line of "logcat -v process" output: a priority letter, the process id in parentheses
+     * (padded with spaces on the left), one space, then the message followed by its tag.
+     * Group 1 is the process id, group 2 is everything after the ") " that closes it.
+     */
+    private static final Pattern PROCESS_FORMAT_LINE = Pattern.compile("^[A-Z]\\(\\s*(\\d+)\\) (.*)$");
 
     private static Context sOutContext;
 
@@ -62,6 +72,10 @@
         // The -d option dumps the current buffer and exits, which lets the read loop below reach
         // end of stream.
         commandLine.add("-d");
+        // Pin the output format, so that every line starts with the process id column that
+        // extractMessage reads, whatever the device's default format is.
+        commandLine.add("-v");
+        commandLine.add("process");
 
         StringBuilder result = new StringBuilder();
         Process logcatProc = null;
@@ -71,14 +85,12 @@
 
             reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()));
 
+            String wantedPid = pid.trim();
             String line;
             while ((line = reader.readLine()) != null) {
-                // This is a plain substring test, so any line that contains these digits anywhere
-                // also matches.
-                if (line.contains(pid)) {
-                    // Keeps the text after the first ") ". If that marker is absent, indexOf gives
-                    // -1 and the line loses only its first character.
-                    result.append(line.substring(line.indexOf(") ") + 2, line.length()));
+                String message = extractMessage(line, wantedPid);
+                if (message != null) {
+                    result.append(message);
                     result.append(LINE_SEPARATOR);
                 }
             }
@@ -97,4 +109,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the part of a process-format logcat line after the process id column, or null when
+     * the line was not logged by the process with the given id or does not have that format
+     * (for example the "--------- beginning of main" buffer headers).
+     */
+    private static String extractMessage(String line, String pid) {
+        Matcher matcher = PROCESS_FORMAT_LINE.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Compare the whole column, so that an id such as 123 does not match 1234 or 5123.
+        if (!matcher.group(1).equals(pid)) {
+            return null;
+        }
+        return matcher.group(2);
+    }
 }
